The toast banner and the blue popup behave unreliably when they are used more than once. A second message shown soon after the first is cut short by the first one's timer. The fade-out never plays, because the view vanishes at once. A toast without an action button still shows and fires the action of an earlier toast. A popup that once hid its icons never shows them again. Timed hides can also still run after the activity is destroyed.

Each message should get its full display time, fade out properly, and carry nothing over from the previous one.

Today `showToastWithAction` and `showCustomPopup` each fade their layout in from alpha 0. Each then schedules its own hide with `new Handler().postDelayed(...)`, 3000 ms later, using a fresh anonymous Runnable every time. Nothing keeps a reference to that Handler or Runnable, so a pending hide can never be withdrawn. This is the root of most of what is wrong with the two messages.

Take two toasts. `showToast("A")` at t=0 posts a hide for t=3000. `showToast("B")` at t=2000 posts another for t=5000. At t=3000 the first runnable runs `hideToastDelayed` and takes the banner away, even though "B" has been up for only one second. The t=5000 runnable then hides a banner that is already gone. After my change, showing "B" first removes the hide still pending for the banner and then posts a new one. The only hide left is at t=5000, so "B" gets its full three seconds. The popup has the same problem and gets the same fix.

The second problem is inside `hideLayoutAnimated`. It starts `animate().alpha(0f)` and then calls `setVisibility(View.GONE)` on the very next line, as its own comment admits. The view disappears before a single frame of the fade is drawn, so the fade-out animation has no visible effect. I want the view to become GONE only when the fade finishes, which is what `withEndAction` on the same `ViewPropertyAnimator` is for. This is a visible change in behaviour. The banner or popup stays on screen, fading, for the long animation time before it is removed. That is what the method's name and its `shortAnimTime` duration already suggest was meant.

Deferring the GONE opens a race that I have to close. A new message might be shown while the previous one is fading out. The pending end action would then set the freshly shown view to GONE. The platform docs say a `withEndAction` runnable does not run if the animator is cancelled. So every show starts with `animate().cancel()`, which drops both a running fade-in and a running fade-out with its end action. The show then resets alpha to 0, makes the view visible and fades it in again. Every hide also cancels first, so two hides in a row do not stack animations.

Since the toast and the popup would now share the same show sequence, I pull it into one helper beside `hideLayoutAnimated`. It takes the layout and that layout's hide Runnable. It removes the pending hide, cancels the animator, fades in, and posts the hide after a named display time. The display time becomes a constant equal to today's 3000 ms, so the duration stays the same. The hide Runnables become two final fields that reference the existing `hideToastDelayed` and `hidePopupDelayed` methods. Because they are the same object every time, `removeCallbacks` can find them. A single Handler field bound to the main looper posts both. Today's `new Handler()` uses the calling thread's looper, which in practice is the main thread for UI calls like these. Binding to the main looper explicitly keeps that and removes the deprecated no-argument constructor from the path.

I considered keeping one Handler per show call and storing the last Runnable in a field, which the current code almost suggests. But the toast and the popup are independent surfaces. A single "last hide" slot would let a toast cancel a popup's hide and the reverse. Two fixed Runnables keyed to their views avoid that. `Handler.removeCallbacks` then does exactly what is needed without any extra bookkeeping.

The third problem is stale toast actions. The old comment says it plainly: without a button name, the previous action stays. Suppose `showToastWithAction("Saved", "Undo", listener)` is followed by `showToast("Copied")`. Today the second toast still shows "Undo", and tapping it runs the first toast's listener against state that has already moved on. With the new lines, a missing button name clears the action text to an empty string and removes the click listener. The toast then has no action, which is what `showToast` plainly means. I do not touch the action view's visibility. An empty text is the state the banner already uses for "no action", and changing visibility could shift the banner's layout in ways I cannot judge here.

The popup has the matching issue with its icons. `showCustomPopup` only ever sets an icon to GONE when its flag is false and never makes it VISIBLE when the flag is true. After one call with `leftIcon` false, `showPopup(message)` with both flags true still shows no left icon. I make both icons follow their flags on every call. Backgrounds keep today's rule: a null drawable leaves the current background alone. Resetting them would need a default drawable that this class does not know about. The comment on `showPopup` now says the icons are shown and keep their current backgrounds. The comment on `showToast` says an earlier action is cleared, because the old wording about nothing being set no longer describes the outcome.

The popup's close taps need the same care. `onPopupDismissed` and `onPopupRightImageClicked` hide the popup straight away, but the timed hide stays queued. With the new show logic, a stale timed hide could later cut short a popup shown after the tap. Both handlers therefore remove the pending popup hide and then go through `hidePopupDelayed`, so every path that hides the popup uses the same method.

`onDestroy` currently does nothing about these timers. A hide queued up to three seconds earlier can run after the activity is torn down and animate views that belong to a dead window. Now that the Runnables and Handler are fields, `onDestroy` removes both pending hides and cancels any running fade on the two layouts before it clears its other references. Cancelling also drops a pending GONE end action, which is harmless because the window is going away. This happens before the existing `topBar = null` line, so the two layout fields are still set when it runs.

For callers, `showToast`, `showToastWithAction`, `showPopup` and `showCustomPopup` keep their signatures. `hideLayoutAnimated` keeps its public final signature and now really fades. Subclasses such as the about and settings screens do not touch these methods. The contacts fragment calls only bar and selection methods, so nothing outside this class needs to change. The new instance fields are private, so the Hilt-generated subclasses see no difference. One new import, `android.os.Looper`, is needed. `Handler` is still used, so its import stays.

A Robolectric test with a paused main looper should pin down four things. First, after two toasts two seconds apart, the banner is still VISIBLE at the three-second mark and only starts fading at five seconds. Second, after the fade ends the banner is GONE, and not before. Third, `showToast` following `showToastWithAction` leaves the action text empty with no click listener. Fourth, `showCustomPopup(msg, false, false, null, null, null)` followed by `showPopup(msg)` leaves both icons VISIBLE. One more case should cover a popup closed by its right icon and reopened: the new popup must survive past the old timer.

An edge case worth covering in that test is an empty message. Both show methods still return before touching any state, so an empty toast neither clears the current action nor restarts the timer. The earlier message finishes its own display time untouched.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -170,6 +171,16 @@
      */
     public Contact displayedContact;
 
+    /** How long the toast banner and the popup stay on screen before they start to fade out. */
+    public static final long MESSAGE_DISPLAY_MILLIS = 3000L;
+    /**
+     * Main-thread handler for the timed hides of the toast banner and the popup. Each show removes
+     * the hide still pending for its own view before posting a new one, and onDestroy removes both.
+     */
+    private final Handler messageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideToastRunnable = this::hideToastDelayed;
+    private final Runnable hidePopupRunnable = this::hidePopupDelayed;
+
     @Override
     public void onMenuOpened() {
         hideStatusFragment();
@@ -297,6 +308,12 @@
     @Override
     public void onDestroy() {
         Logger.debug("%s - %s", getClass().getSimpleName(), hashCode());
+        // Hides still pending for the toast banner or the popup are dropped and running fades are
+        // stopped, so nothing animates those views after the activity is gone.
+        messageHandler.removeCallbacks(hideToastRunnable);
+        messageHandler.removeCallbacks(hidePopupRunnable);
+        customToastBanner.animate().cancel();
+        customPopupLayout.animate().cancel();
         topBar = null;
         topBarTitle = null;
         // The tab listener is detached before the footer reference is dropped.
@@ -934,7 +951,7 @@
     }
 
     public void showToast(String message) {
-        // No action button text or listener is set.
+        // No action is given, so any action text and listener left from an earlier toast are cleared.
         showToastWithAction(message, null, null);
     }
 
@@ -943,8 +960,8 @@
     }
 
     public void showPopup(String message) {
-        // Both icons stay as they are, with default backgrounds, and tapping the right icon closes
-        // the popup.
+        // Both icons are shown and keep their current backgrounds, and tapping the right icon
+        // closes the popup.
         showCustomPopup(message, true, true, null, null, this::onPopupDismissed);
     }
 
@@ -965,33 +982,25 @@
     }
 
     public void showToastWithAction(String message, String btnActionName, View.OnClickListener actionListener) {
-        // A null or empty message shows nothing. The action text and listener are set only when a
-        // button name is given, so without one the previous action stays.
+        // A null or empty message shows nothing. Without a button name, the action text and
+        // listener left from an earlier toast are cleared.
         if (TextUtils.isEmpty(message)) {
             return;
         }
 
-        int shortAnimTime = getResources().getInteger(android.R.integer.config_longAnimTime);
         toastMessage.setText(message);
 
         if (!TextUtils.isEmpty(btnActionName)) {
             toastAction.setOnClickListener(actionListener);
             toastAction.setText(btnActionName);
-        }
-
-        // Fades in from alpha 0. The hide is posted on a Handler bound to this thread's looper,
-        // 3000 ms later.
-        customToastBanner.setAlpha(0f);
-        customToastBanner.setVisibility(View.VISIBLE);
-        customToastBanner.animate().alpha(1f).setDuration(shortAnimTime);
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        hideToastDelayed();
-                    }
-                },
-                3000L);
+        } else {
+            toastAction.setOnClickListener(null);
+            toastAction.setText("");
+        }
+
+        // Fades in from alpha 0 and restarts the hide timer, so this message gets the full display
+        // time even when an earlier one is still on screen.
+        showLayoutAnimated(customToastBanner, hideToastRunnable);
     }
 
     public final void requestAppReview() {
@@ -1111,11 +1120,30 @@
                 null);
     }
 
+    /**
+     * Drops the hide still pending for the view and any running fade, fades the view in from alpha
+     * 0 and posts hideAction MESSAGE_DISPLAY_MILLIS later.
+     */
+    public final void showLayoutAnimated(LinearLayout layoutView, Runnable hideAction) {
+        int shortAnimTime = getResources().getInteger(android.R.integer.config_longAnimTime);
+        messageHandler.removeCallbacks(hideAction);
+        // Cancelling also drops the GONE end action of a fade-out that is still running.
+        layoutView.animate().cancel();
+        layoutView.setAlpha(0f);
+        layoutView.setVisibility(View.VISIBLE);
+        layoutView.animate().alpha(1f).setDuration(shortAnimTime);
+        messageHandler.postDelayed(hideAction, MESSAGE_DISPLAY_MILLIS);
+    }
+
     public final void hideLayoutAnimated(LinearLayout layoutView) {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_longAnimTime);
-        // The fade-out starts, but the view becomes GONE straight away.
-        layoutView.animate().alpha(0f).setDuration(shortAnimTime);
-        layoutView.setVisibility(View.GONE);
+        // The view fades out and becomes GONE only when the fade has finished. A show that starts
+        // in between cancels the fade, so the view stays on screen.
+        layoutView.animate().cancel();
+        layoutView.animate()
+                .alpha(0f)
+                .setDuration(shortAnimTime)
+                .withEndAction(() -> layoutView.setVisibility(View.GONE));
     }
 
     private void hideToastDelayed() {
@@ -1137,15 +1165,11 @@
             return;
         }
 
-        int shortAnimTime = getResources().getInteger(android.R.integer.config_longAnimTime);
         popupMessage.setText(message);
 
-        if (!leftIcon) {
-            popupLeftImage.setVisibility(View.GONE);
-        }
-        if (!rightIcon) {
-            popupRightImage.setVisibility(View.GONE);
-        }
+        // Each icon follows its flag on every call, so an icon hidden by an earlier popup comes back.
+        popupLeftImage.setVisibility(leftIcon ? View.VISIBLE : View.GONE);
+        popupRightImage.setVisibility(rightIcon ? View.VISIBLE : View.GONE);
         if (leftImageBg != null) {
             popupLeftImage.setBackground(leftImageBg);
         }
@@ -1161,17 +1185,7 @@
             popupRightImage.setOnClickListener(this::onPopupRightImageClicked);
         }
 
-        customPopupLayout.setAlpha(0f);
-        customPopupLayout.setVisibility(View.VISIBLE);
-        customPopupLayout.animate().alpha(1f).setDuration(shortAnimTime);
-        new Handler().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        hidePopupDelayed();
-                    }
-                },
-                3000L);
+        showLayoutAnimated(customPopupLayout, hidePopupRunnable);
     }
 
     /**
@@ -1259,10 +1273,13 @@
     }
 
     private void onPopupDismissed(View view) {
-        hideLayoutAnimated(customPopupLayout);
+        // The timed hide is dropped so it cannot cut short a popup shown after this tap.
+        messageHandler.removeCallbacks(hidePopupRunnable);
+        hidePopupDelayed();
     }
 
     private void onPopupRightImageClicked(View view) {
-        hideLayoutAnimated(customPopupLayout);
+        messageHandler.removeCallbacks(hidePopupRunnable);
+        hidePopupDelayed();
     }
 }
